A client that connects and then goes silent keeps its server thread blocked in a read forever, because client sockets have no read timeout. The server should optionally close a connection that stays silent for a given number of milliseconds. The current entry point must keep working unchanged.

Today each accepted socket is handed to a ServerThread, whose run loop blocks in InpStream.readFully for the 6-byte header. The loop only ends on an IOException, which in practice means the peer closed the stream. A client that dies without a FIN, or just stays connected and idle, therefore keeps a thread and a socket alive indefinitely. Since the accept loop starts a new thread per client without any bound, such connections pile up. The ServerThread constructor already declares SocketException, so setting a socket option there fits the existing shape.

I want the timeout to be opt-in. TCPListener calls ThreadServer.main(PortNo), and that call must behave exactly as it does now. So main(int) delegates to a new main(int, int) with 0, and 0 (or a negative value) means no timeout. The constructor gets the same treatment: the one-argument form delegates with 0. I use Socket.setSoTimeout rather than a watchdog thread or a countdown in TimerControl. A timed-out read throws SocketTimeoutException, which is an IOException, so the existing catch, close and break path already handles it without new control flow.

One edge matters. The ServerThread is constructed inside main's try block. If setSoTimeout threw there, for example because the socket was already reset, the catch (Exception e) in main would log the error and end the accept loop for all future clients. So I catch SocketException around setSoTimeout and ignore it. A broken socket fails on the first read anyway. A timeout that fires after the header but mid-frame also closes the connection, which is the right outcome for a stalled sender. Callers should pick a timeout well above the delay of 10 used for 0x3a frames, because those queue the socket for a later reply, probably sent from TimerControl. A very short timeout could close the socket before that reply goes out.

For example, main(502) behaves as today: reads block with no limit. With main(502, 30000), a client that sends nothing for 30 s gets a SocketTimeoutException in readFully, its socket is closed and its thread exits. A client that keeps sending frames more often than that is served as before. A test should check both cases and that a negative value behaves like 0.

@@ -21,6 +21,14 @@
 
 class ThreadServer {
     public static void main(int PortNo){
+        main(PortNo, 0);
+    }
+
+    /**
+     * Like main(int), but a client that sends nothing for IdleTimeoutMs milliseconds is
+     * disconnected; 0 or less keeps connections open without limit.
+     */
+    public static void main(int PortNo, int IdleTimeoutMs){
         Socket p;
         try {
             // If binding or accepting fails, the error is logged and the loop ends, and no more
@@ -28,7 +36,7 @@
             ServerSocket server = new ServerSocket(PortNo);
             while(true){
                 p = server.accept();
-                new Thread(new ServerThread(p)).start();
+                new Thread(new ServerThread(p, IdleTimeoutMs)).start();
             }
         }
         catch (Exception e) {
@@ -48,7 +56,15 @@
          */
         byte[] TcpRcvBuffer = new byte[267];
         ServerThread(Socket c) throws SocketException {
+            this(c, 0);
+        }
+        ServerThread(Socket c, int IdleTimeoutMs) throws SocketException {
             client = c;
+            // A failure here must not reach main and stop the accept loop; a broken socket
+            // fails on its first read anyway.
+            if (IdleTimeoutMs > 0) {
+                try {client.setSoTimeout(IdleTimeoutMs);} catch (SocketException ex) {}
+            }
         }
         public void run(){
             while (true){
